When the permission flow is requested more than once on the chat translator screen, removeHandler only reaches the last PermissionsDialog, so the handlers of earlier dialogs can keep running after the screen has asked for them to be removed. Requests made before consent is stored can also leave several consent dialogs waiting, and accepting each one opens another permissions dialog. removeHandler should cover every permissions dialog opened so far, and accepting consent again once it is stored should open nothing further. A single request, and requests made after consent is stored, should still open the permissions dialog as they do today.

The manager has two duties that meet in showRequiredPermissionDialogs. It opens the permissions dialog once consent is settled, and it remembers that dialog so that removeHandler can stop its handler later. The second duty rests on a single nullable field, permissionsDialog, which is assigned inside the consent callback each time that callback runs. The field can therefore only describe the newest dialog, while nothing limits how often the method is called.

The first fault follows from that assignment. Suppose "agree" is already true and showRequiredPermissionDialogs is called twice with the same activity. The first call creates dialog A, stores it in the field and shows it. The second call creates dialog B and overwrites the field. When removeHandler runs, permissionsDialog?.removeHandler() reaches B only. The manager no longer holds a reference to A, so whatever A's handler still has queued is never removed by this class. The user does not even need to tap quickly, because closing A and asking again later has the same effect.

The second fault sits in the consent step. isAgree is read once, when the request is made, and the callback given to the UserConsentDialog never looks at the preference again. With "agree" false, two requests produce two consent dialogs. Accepting the first writes true and calls onAgree, which opens a permissions dialog. Accepting the second writes true again and calls onAgree again, which opens another one. That is a duplicate for the user, and it also leads straight into the first fault, because the second dialog displaces the first in the field.

For the handlers, I keep every opened dialog in a list, permissionsDialogs, and let removeHandler go through all of it. For the example with A and B, the list holds both after the two calls, and removeHandler calls each of them once. Before any dialog has been opened the list is empty, so removeHandler still does nothing, just as the null field gives today.

The obvious alternative is to keep the single field and remove the old dialog's handler just before it is overwritten. That holds fewer references, but it is wrong when the older dialog is still on screen beneath the new one. Its handler probably keeps the dialog up to date with the permissions being granted, so stopping it early could leave a stale dialog for the user to come back to. The list does not interfere with a dialog while the screen is in use, and only widens what removeHandler reaches. Showing the same instance again is another option, but then I would depend on how PermissionsDialog behaves on a second show(), which I would have to check first.

I do not clear the list in removeHandler. Today the field keeps its value after the call, so a second call reaches the same dialog again, and I want that to remain true in case a handler has been started again in between. The price is one retained dialog per opening for as long as the manager lives. The manager already holds an activity context, and ChatTranslationFragment keeps the manager as a property, so the list probably goes away together with the screen. The number of openings in that time should be small.

The order inside the opening step matters as well. The present code assigns the field before calling show(), so the dialog is reachable from the moment its handler could start. I keep that order by adding the dialog to the list first and showing it afterwards. Moving this into openPermissionsDialog puts creation, registration and display in one place, so the callback cannot do one of them and forget another.

For consent, the accept callback has to read the preference at the time of the click and not trust the value from when the dialog was opened. With "agree" false and two waiting consent dialogs, the first acceptance finds false, stores true and runs onAgree. The second finds true and does nothing. The result is one permissions dialog where the present code opens two. Skipping the second is safe because, in this class, the acceptance that stored the consent has already gone on to open the permissions dialog. The same check also covers a second click on the same consent dialog.

I also consider refusing to open a second consent dialog while one is waiting. That needs a signal for when the first one is dismissed without being accepted, otherwise one refusal would block every later request. The only hook this code uses is onAcceptClick, so I do not rely on a dismissal signal. Checking at acceptance needs nothing extra from UserConsentDialog, and a user who refuses can still be asked again. Two consent dialogs may therefore still be stacked, but only one of them can lead any further.

The read and the write of "agree" move into two small helpers, isConsentStored and storeConsent. The read is now needed at the start of the request and again at acceptance, and both must use the same key and the same default of false. Putting the write beside it also means both go through the manager's own context. The key and the stored value do not change, so consent that is already saved keeps working. The check assumes that a write is visible to the next read in the same process, which is how SharedPreferences behaves for both apply and commit.

With two outcomes to handle, I turn the if/else in showAccessibilityDialog into an early return for stored consent. Otherwise the new check would sit one level deeper inside the consent branch. The behaviour at the start of a request does not change: stored consent runs onAgree immediately, and missing consent shows the dialog. The class comment and the comment on the field both describe a single remembered dialog, so they need to describe the list and the one-time continuation.

A test should pin down both faults separately. With "agree" set to true, two requests followed by removeHandler should reach both permissions dialogs, and a second removeHandler should reach them again. With "agree" set to false, two requests followed by two acceptances should leave "agree" true and open exactly one permissions dialog. It is also worth checking that a request made after that opens a new one, so that the guard does not spread beyond consent dialogs that were already waiting.

@@ -3,8 +3,9 @@
  * translator flags on or off through onOffTranslator, shows the floating search widget of the
  * running accessibility service, and opens the consent and permission dialogs in order. The
  * "agree" preference decides whether consent is asked: the permissions dialog opens only after
- * consent is stored or when it is already present. The created PermissionsDialog is kept in a
- * field so removeHandler can reach it later.
+ * consent is stored or when it is already present. When several consent dialogs are waiting, only
+ * the acceptance that stores consent opens it. Every PermissionsDialog opened here is kept in a
+ * list so removeHandler can reach all of them later, not only the newest.
  */
 package com.example.chattranslatornew.ui.chattranslation
 
@@ -29,13 +30,21 @@
 ) {
 
     /**
-     * Null until consent leads to a dialog being shown, so removeHandler does nothing before then.
+     * Every permissions dialog opened by this manager, oldest first. Empty until consent leads to
+     * a dialog being shown, so removeHandler does nothing before then.
+     *
+     * A dialog stays here after a newer one is opened, because its handler may still be running
+     * and nothing else in this class refers to it.
      */
-    private var permissionsDialog: PermissionsDialog? = null
+    private val permissionsDialogs = mutableListOf<PermissionsDialog>()
 
 
+    /**
+     * Removes the handler of every permissions dialog opened so far. The dialogs stay in the list,
+     * so a later call reaches them again.
+     */
     fun removeHandler() {
-        permissionsDialog?.removeHandler()
+        permissionsDialogs.forEach { it.removeHandler() }
     }
 
     /**
@@ -61,36 +70,62 @@
             // The permissions dialog is created only inside the consent callback, so it never
             // appears before consent is recorded.
             showAccessibilityDialog(it) {
-                permissionsDialog = PermissionsDialog(it)
-                permissionsDialog?.show()
+                openPermissionsDialog(it)
             }
         }
 
     }
 
+    /**
+     * Opens a new permissions dialog. It is added to the list before it is shown, so
+     * removeHandler can reach it from the moment its handler may start.
+     */
+    private fun openPermissionsDialog(activity: Activity) {
+        val dialog = PermissionsDialog(activity)
+        permissionsDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Runs [onAgree] at once when consent is already stored. Otherwise asks for consent, and runs
+     * [onAgree] only if accepting this dialog is what stores it.
+     */
     private fun showAccessibilityDialog(
         activity: Activity,
         onAgree : () -> Unit
     ) {
-        val isAgree = context.getMyPrefs().getBoolean("agree", false)
+        if (isConsentStored()) {
+            onAgree()
+            return
+        }
 
-        if (!isAgree) {
-            UserConsentDialog(activity).apply {
-                // Consent is written before onAgree runs, so later calls skip straight to the
-                // permissions dialog.
-                onAcceptClick = {
-                    context.editMyPrefs { putBoolean("agree", true) }
+        UserConsentDialog(activity).apply {
+            // Several consent dialogs can be waiting at once. The first one accepted stores
+            // consent and continues; the others find it stored and do nothing, since the
+            // permissions dialog has already been opened.
+            onAcceptClick = {
+                if (!isConsentStored()) {
+                    // Consent is written before onAgree runs, so later calls skip straight to
+                    // the permissions dialog.
+                    storeConsent()
                     onAgree()
                 }
-            }.show()
-
-        } else {
-            onAgree()
-        }
+            }
+        }.show()
+    }
 
 
+    /**
+     * Reads the preference on every call, because another consent dialog may have been accepted
+     * since the current one was opened.
+     */
+    private fun isConsentStored(): Boolean {
+        return context.getMyPrefs().getBoolean("agree", false)
     }
 
+    private fun storeConsent() {
+        context.editMyPrefs { putBoolean("agree", true) }
+    }
 
     fun handleTranslatorsClicks(id: Int, isChecked: Boolean) {
 
